The phone and bank card fields in the invoice "more info" form re-space their numbers as the user types, but the cursor is only placed correctly for single-key edits. Pasting a whole number leaves the cursor right after the first digit. Deleting a selected range leaves it one character too far. Loading saved details through setData also leaves the cursor near the start instead of at the end. The two fields also carry identical copies of this logic. The cursor should stay next to the character the user was editing after any kind of change, the same way in both fields.

Today each of the two fields has its own anonymous TextWatcher, and the two are identical line for line except for the field and the spacing helper (addSpaceByPhone with 11, addSpaceByCredit with 19). In onTextChanged each one reads the full field text, hides the clear icon and stops if the text is empty, and otherwise asks the helper for the spaced form. When that differs from the current text, it sets the spaced text and then picks a cursor position from start and before alone. If start is at or past newContent.length() - 1, the cursor goes to the end. Otherwise it starts at start + 1 and looks at the character at start in the new text. If that character is a space, an insert (before == 0) moves one further and anything else moves one back. If it is not a space, before == 1 moves one back.

The cause of the trouble is that this rule assumes exactly one character was typed or deleted. The count argument is never read, and before is only compared against 0 and 1. Pasting several digits, deleting a selection of more than one character, or replacing the text programmatically all fall through to rules that were written for one-key edits.

Take a paste of "13800138000" into the empty phone field. onTextChanged gets start 0, before 0 and count 11. The helper returns a spaced form that differs from the raw text and is longer than 11 characters, so the end branch is not taken. The index starts at 1, the character at 0 is '1', before is 0, and the cursor lands at 1, right after the first digit. The user expects it after the last one.

The same branch runs when setData calls setText with a stored contact or card number. Android reports that as start 0, before equal to the old length and count equal to the new length. On a freshly shown, empty field, before is 0, so a stored phone number that needs spaces ends up with the cursor at position 1. With a multi-character selection deleted, before is larger than 1. When the character now at start is not a space, the index stays at start + 1, one place to the right of where the deletion happened.

The sturdier rule, and the one I want, does not look at before or at the character under start. It works out where the cursor sits in the unformatted text the user just produced, which is start + count. It counts how many non-space characters lie in front of that point, and then places the cursor after the same number of non-space characters in the formatted text. The spacing helpers only add or move spaces (and may cut the number at its maximum length), so the count of real characters in front of the cursor is what survives formatting. If the cursor was at the very end of the raw text, it goes to the end of the formatted text. That keeps the present "typing at the end" behaviour and also covers a trailing space or truncation the helper might produce.

I check the single-key cases the current code was written for, since the new rule must not get worse there. Deleting a space at position 3 gives start 3, count 0. The raw text has three non-space characters in front of 3, so the cursor goes after the third non-space character, which is position 3. That is the same answer as the old "delete a space, go back to start" branch. Inserting a digit right before an existing space at position 3 gives start 3, count 1. The raw text now has four non-space characters in front of position 4. After formatting, the space has moved in front of the new digit, so the fourth non-space character ends at position 5. That matches the old start + 2. Ordinary digit inserts and deletions in the middle come out as start + 1 and start, as before.

There is one case where counting alone leaves a choice. When an insert ends exactly where the formatted text now has a space, the cursor could sit before or after that space. The old code stepped over the space on inserts, so I keep that: after an insert (count greater than 0), if the character at the mapped position is a space, the cursor moves past it. On deletions the cursor stays in front of the space, which is also what the old deletion branches did.

For the paste example, the cursor in the raw text is 0 + 11 = 11, which equals its length, so the cursor goes to the end of the spaced text. For setData on an empty field, count equals the new length in the same way, so a stored number that needs spaces now leaves the cursor at the end. For a deleted selection, the cursor maps to just after the last real character in front of the deleted range, not one past it.

The code itself points to the obvious structure. The two watchers are copies, so any fix would otherwise be written twice and could drift. I am folding them into one private static nested watcher that holds the ClearEditText and has a single abstract method returning the spaced form. Each field then registers an anonymous subclass that calls its own helper with the same length argument as today. I prefer this over passing a flag that picks the helper, because the two helpers take different maximum lengths and a flag would hide that. The cursor mapping is a small static method on the nested class, which keeps it free of view state. The clear-icon handling, the early return on empty text, and the equality check that stops the nested setText call from formatting again all stay exactly as they are.

Edge cases need care. The cursor in the raw text is clamped with Math.min against the text length, in case start + count ever goes past it. The walk through the formatted text stops at its end, so a number cut down to the maximum length cannot push the cursor out of range. As a last guard, the final position is also clamped to the field's current length. That is probably redundant unless the layout adds a length filter, but it costs nothing and keeps setSelection from throwing. Text with no spaces at all maps to the same index it had. A cursor at 0 stays at 0, because the counting loop never runs.

Nothing outside the watchers needs to change. goSubmit still strips spaces, still validates only a non-empty phone with RegularUtils.isMobileNO, and still writes every field back. setData still sets each field in turn. Callers keep calling setData and setBillConsumerInfoClickListener as before. The only difference a caller or user will notice is the cursor position after pastes, multi-character deletions and loading stored data. I am updating the class header and the setData comment to describe this.

A test should pin down the mapping through the fields themselves. It should cover a paste into an empty field ending at the end, a digit inserted just before a space ending after that space, a deleted space leaving the cursor where it was, a deleted selection in the middle leaving the cursor where the selection began in terms of real characters, and a digit typed past the maximum length leaving the cursor within the text. It should also check that setData with an unspaced stored number leaves the cursor at the end of both the phone and the card field.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional extra details for an electronic invoice: address, phone, bank, bank card
  * number and remarks. setData fills the fields from a BillInfoResponse and keeps that object. Two
- * text watchers space out the phone and card numbers as the user types while keeping the cursor
- * near the edit. Submit is debounced through ButtonUtils; it strips the spaces, checks the phone
+ * text watchers space out the phone and card numbers as the user types, including pasted text and
+ * deleted selections, and keep the cursor after the same character it followed before the spaces
+ * moved. Submit is debounced through ButtonUtils; it strips the spaces, checks the phone
  * only when one is entered, writes every field back into the object from setData and passes it to
  * the listener.
  */
@@ -80,116 +81,27 @@
     private void setListener() {
         mTvSubmit.setOnClickListener(this);
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        mEtPhone.addTextChangedListener(new SpaceFormatWatcher(mEtPhone) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Reads the whole current text of the field; every branch below uses it rather
-                // than the s argument.
-                String etContent = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(etContent)) {
-                    mEtPhone.setClearIconVisible(false);
-                    return;
-                }
-                mEtPhone.setClearIconVisible(true);
-                String newContent = RegularUtils.addSpaceByPhone(etContent, 11);
-                // setText fires this watcher again; the equality check lets that nested call end
-                // without setting the text again once it is already formatted.
-                if (!TextUtils.equals(etContent, newContent)) {
-                    mEtPhone.setText(newContent);
-                    // If the edit started at or after the next-to-last character of the formatted
-                    // text, the cursor goes to the end; for example, start 7 in an 8-character
-                    // result puts it at 8.
-                    if (start >= newContent.length() - 1) {
-                        // 输入位置在末尾，光标移动到尾部
-                        mEtPhone.setSelection(newContent.length());
-                    } else {
-                        // 光标移动到指定位置
-                        int index = start + 1;
-                        // The default cursor is start + 1. If the character at start is now a
-                        // space, an insert (before == 0) skips past it to start + 2, and a
-                        // deletion goes back to start. A deleted non-space character also lands at
-                        // start.
-                        if (newContent.charAt(start) == ' ') {
-                            if (before == 0) {
-                                //手动添加空格
-                                index++;
-                            } else {
-                                //手动删除空格
-                                index--;
-                            }
-                        } else if (before == 1) {
-                            //手动删除文字
-                            index--;
-                        }
-                        mEtPhone.setSelection(index);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected String format(String content) {
+                return RegularUtils.addSpaceByPhone(content, 11);
             }
         });
 
         // Same formatting and cursor logic as the phone watcher, using the card-number spacing
         // helper.
-        mEtBankCardNumber.addTextChangedListener(new TextWatcher() {
+        mEtBankCardNumber.addTextChangedListener(new SpaceFormatWatcher(mEtBankCardNumber) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String etContent = mEtBankCardNumber.getText().toString();
-                if (TextUtils.isEmpty(etContent)) {
-                    mEtBankCardNumber.setClearIconVisible(false);
-                    return;
-                }
-                mEtBankCardNumber.setClearIconVisible(true);
-                String newContent = RegularUtils.addSpaceByCredit(etContent, 19);
-                if (!TextUtils.equals(etContent, newContent)) {
-                    mEtBankCardNumber.setText(newContent);
-                    if (start >= newContent.length() - 1) {
-                        // 输入位置在末尾，光标移动到尾部
-                        mEtBankCardNumber.setSelection(newContent.length());
-                    } else {
-                        // 光标移动到指定位置
-                        int index = start + 1;
-                        if (newContent.charAt(start) == ' ') {
-                            if (before == 0) {
-                                //手动添加空格
-                                index++;
-                            } else {
-                                //手动删除空格
-                                index--;
-                            }
-                        } else if (before == 1) {
-                            //手动删除文字
-                            index--;
-                        }
-                        mEtBankCardNumber.setSelection(index);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected String format(String content) {
+                return RegularUtils.addSpaceByCredit(content, 19);
             }
         });
     }
 
     /**
      * billInfo must be non-null. Setting the phone and card text triggers their watchers, so
-     * stored values are shown in spaced form.
+     * stored values are shown in spaced form; when a stored value needs spaces, its cursor is left
+     * at the end of the field.
      */
     public void setData(BillInfoResponse billInfo) {
         mBillInfo = billInfo;
@@ -253,6 +165,86 @@
     }
 
     /**
+     * Keeps a field spaced by its formatting helper while the user types. The cursor is placed by
+     * counting the non-space characters in front of it, so single keys, pastes, deleted selections
+     * and programmatic setText all leave it after the same character once the spaces move.
+     */
+    private abstract static class SpaceFormatWatcher implements TextWatcher {
+        private final ClearEditText mEditText;
+
+        SpaceFormatWatcher(ClearEditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * Returns the spaced form of the given text.
+         */
+        protected abstract String format(String content);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the whole current text of the field rather than the s argument.
+            String etContent = mEditText.getText().toString();
+            if (TextUtils.isEmpty(etContent)) {
+                mEditText.setClearIconVisible(false);
+                return;
+            }
+            mEditText.setClearIconVisible(true);
+            String newContent = format(etContent);
+            // setText fires this watcher again; the equality check lets that nested call end
+            // without setting the text again once it is already formatted.
+            if (TextUtils.equals(etContent, newContent)) {
+                return;
+            }
+            // After the change the cursor sits right behind the changed range.
+            int cursor = Math.min(start + count, etContent.length());
+            mEditText.setText(newContent);
+            int index = findCursor(etContent, newContent, cursor, count > 0);
+            mEditText.setSelection(Math.min(index, mEditText.getText().length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Maps a cursor in the unformatted text to the formatted text. A cursor at the end stays at
+         * the end. Otherwise it goes after the same number of non-space characters, and after an
+         * insert it also steps over a space that now follows it.
+         */
+        static int findCursor(String oldContent, String newContent, int cursor, boolean inserted) {
+            if (cursor >= oldContent.length()) {
+                // 输入位置在末尾，光标移动到尾部
+                return newContent.length();
+            }
+            int chars = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (oldContent.charAt(i) != ' ') {
+                    chars++;
+                }
+            }
+            int index = 0;
+            while (index < newContent.length() && chars > 0) {
+                if (newContent.charAt(index) != ' ') {
+                    chars--;
+                }
+                index++;
+            }
+            if (inserted && index < newContent.length() && newContent.charAt(index) == ' ') {
+                //手动添加文字后跳过空格
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Receives the updated invoice info after a submit passes the phone check.
      */
     public interface BillInfoMoreClickListener {
